The match filter's league tests only ever use a list with two leagues, change a single pick and confirm it once. A filter that handled several unticked leagues wrongly, forgot its saved picks when opened again, or kept picks the user never confirmed would still pass. Please extend the score tab tests to cover 反选 with more than one league unticked, 反选 pressed twice, leaving the filter without confirming, and reopening it to bring a dropped league back. The existing cases must keep all their checks, and other test classes must notice no difference.

The present list fixture holds two matches, one under lid 36 and one under lid 31. That is enough to show that dropping a league removes its match, but it is the smallest list on which a filter can do anything. With two leagues, one tick is always the whole difference between the picked side and the other side, so many wrong filters behave exactly like the right one.

The 反选 case shows this best. It unticks one league, presses the button, confirms and expects the saved lids to print as [31]. An inverse that turned on only the first unticked league, instead of flipping each one, would also save [31]. Nothing on a two-league list separates the two behaviours once a single league is unticked.

A third league does separate them. With lids 36, 31 and 77 all ticked at first, I untick 31 and 77 and press the button. A real flip saves 31 and 77 and drops 36. The faulty version that brings back only the first would save just 31, and the comparison fails. So I want a second fixture with three matches in three leagues, and I leave the two-match list as it is, because the existing cases assert on its teams.

Pressing the button twice is the other property a flip must have: it should undo itself. Starting from the same three leagues with only 31 unticked, one press leaves 31 alone and the second gives 36 and 77 again. A button that selects something fixed, or that computes its result from the state at opening time, does not come back to 36 and 77. The check on the saved lids catches that, and the check on the list shows that match 9012's home team is gone while the other two remain.

The remaining two cases concern what happens around the confirm. Both existing league cases go on from the tap to press the right title button in the end, so nothing says that the tap on its own must have no effect. If the taps wrote into the shared configuration at once, both would still pass. I therefore untick lid 31, finish the filter activity directly, and expect the saved lids to equal what they were just before the tap, with all three matches still in the list.

I take that earlier value after the filter has opened rather than before. Opening may fill in the picks on its own account, which would be no fault, and the question here is only whether an unconfirmed tap leaks. In the same case I open the filter again and confirm without touching anything. All three matches must still be shown, so a discarded untick cannot hide in the screen and get saved the next time round.

The last case confirms a pick, reopens the filter and taps the same league once more. After the first confirm the saved lids are 36 and 77. On the second visit the row for 31 should start unticked, so one tap ticks it and its match returns. If the reopened screen forgot the picks and started with everything ticked, the same tap would untick 31 and the match would stay missing, which the test sees as a timeout. I make no claim about the lids saved at the end, because picking every league may be stored either as the full set or as no filter at all.

Reopening needs more than the present helper offers. openFilter always goes through toScore, and toScore calls startToMain, so a second call would start the app again instead of returning to the running score tab. I split it: the form without arguments still starts everything, and a form that takes the score fragment only presses the title bar's left button. The first delegates to the second, so the existing callers get the same filter as today.

The wait inside that helper also needs one more condition. Today it ends as soon as the current activity hosts MatchFilterMainFragment. On a second opening, the filter that has just been confirmed could still be the current one, and the wait would then return at once with a closing screen. Requiring that the activity is not finishing removes that trap, and it changes nothing for a first opening, where no earlier filter exists.

toScore gets the same treatment. It has the fixture and the awaited home team fixed in its body, so I give it a form that takes the list and the home team of the last match, and let the existing form pass the old two values. The order inside stays: the reply is registered before the app starts, and the fragment is looked up only once the list is bound. The 15000 ms limit stays as well.

The confirm and the inverse press become small helpers, because the new cases use them eight times between them and the lines are long. The confirm helper keeps the check that the filter is finishing, so the two existing league cases lose nothing when they go through it. The inverse helper keeps finding the button through the parent it shares with the five-league button, and the comment that explains this moves along with it. I considered folding everything into one table-driven test, but the four cases differ in their steps rather than in their data, and a failure is easier to read from a named test.

For the saved lids I compare sets rather than the printed list. The existing checks compare text such as [36], which is unambiguous for a single entry. With two entries the printed form would also fix the order in which the screen collects its leagues, and that order probably follows how it sorts or groups them. The league filter's meaning does not depend on it, so the new cases should not pin it down.

The match builder pastes its values into the JSON as they are, so the new names must contain no quotes or backslashes, and plain colour and grade names meet that. They are also distinct from one another, so looking up one row by its text cannot land on a different league. Three rows should fit on the screen size these tests use, and the wait for the last home team would show at once if they did not.

Other test classes call tap from here, passing a decor view and a text, and I leave that method alone. Everything I introduce besides the test methods is private or, like the existing fixture, a package-level constant. What still has to be checked against the running app is that the reopened filter offers the dropped league at all. It probably builds its rows from the unfiltered list, since otherwise a user could never bring a league back, and the new case states exactly that expectation.

@@ -44,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AppStart;
 
@@ -70,6 +72,14 @@
             + match("9002", "31", "西甲", "皇马", "巴萨") + "]}";
 
     /**
+     * Three matches in three leagues, lid 36, 31 and 77, so a filter test can have more than one
+     * league on the ticked or the unticked side. The home team of the last match is 绿队.
+     */
+    static final String LIST_OF_THREE = "{\"time\":1765929600,\"list\":[" + match("9011", "36", "甲级", "红队", "白队") + ","
+            + match("9012", "31", "乙级", "蓝队", "黑队") + ","
+            + match("9013", "77", "丙级", "绿队", "黄队") + "]}";
+
+    /**
      * Set by toScore or by a test calling startToMain itself. showsRow and every shows(main, ...)
      * check read it, so they fail on null if neither has run.
      */
@@ -86,14 +96,19 @@
 
     /** Start, score tab, the live list with the two matches of LIST. */
     private ScoreNewFragment_c toScore() throws Exception {
+        return toScore(LIST, "皇马");
+    }
+
+    /** Start, score tab, the live list with the matches of list; lastHome is its last home team. */
+    private ScoreNewFragment_c toScore(String list, String lastHome) throws Exception {
         // The reply has to be registered before the app starts, because the score tab requests the
         // list as soon as it is opened.
-        server.reply("match/eventlist/", ok(LIST));
+        server.reply("match/eventlist/", ok(list));
         main = startToMain();
         main.selectedPage(MainNewActivity.KEY_PAGE_SCORE);
-        // Waits up to 15 s until the second match's home team shows, so the fragment below is
+        // Waits up to 15 s until the last match's home team shows, so the fragment below is
         // looked up only once the list has been bound.
-        assertTrue(AppStart.run(() -> shows(main, "皇马"), 15000));
+        assertTrue(AppStart.run(() -> shows(main, lastHome), 15000));
         return findFragment(main.getSupportFragmentManager(), ScoreNewFragment_c.class);
     }
 
@@ -180,11 +195,33 @@
 
     /** Score tab, title bar's left button: the match filter. */
     private Activity openFilter() throws Exception {
+        return openFilter(toScore());
+    }
+
+    /** The match filter from a score tab that is already up, so it can be opened a second time. */
+    private Activity openFilter(ScoreNewFragment_c score) throws Exception {
         // The title bar's left button opens the filter. The wait ends when the top activity hosts
-        // MatchFilterMainFragment.
-        toScore().getTitleBar().getTvLeft().performClick();
-        assertTrue(AppStart.run(() -> MatchFilterMainFragment.class.getName().equals(fragmentOf(AppStart.current())), 10000));
+        // MatchFilterMainFragment and is not an earlier filter that is just closing.
+        score.getTitleBar().getTvLeft().performClick();
+        assertTrue(AppStart.run(() -> MatchFilterMainFragment.class.getName().equals(fragmentOf(AppStart.current()))
+                && !AppStart.current().isFinishing(), 10000));
         return AppStart.current();
+    }
+
+    /** The filter's right title button: saves the picks and finishes the filter screen. */
+    private void confirm(Activity filter) throws Exception {
+        findFragment(((FragmentActivity) filter).getSupportFragmentManager(), MatchFilterMainFragment.class).getTitleBar().getTvRight().performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    /** The league tab's 反选 button, found through the parent it shares with the five-league button. */
+    private void inverse(Activity filter) {
+        ((android.view.View) filter.findViewById(R.id.bt_fiveleague).getParent()).findViewById(R.id.bt_inverse).performClick();
+    }
+
+    /** The lids saved for filter item 0, as a set because their order means nothing. */
+    private static Set<Object> savedLids() {
+        return new HashSet<Object>(FilterAllConfig.getConfig().getFilterItem(0).listLids);
     }
 
     @Test
@@ -194,8 +231,7 @@
         // After the reset each league starts ticked, so tapping the 西甲 row unticks it. The right
         // title button then confirms and finishes the filter screen.
         tap(filter.getWindow().getDecorView(), "西甲");
-        findFragment(((FragmentActivity) filter).getSupportFragmentManager(), MatchFilterMainFragment.class).getTitleBar().getTvRight().performClick();
-        assertTrue(filter.isFinishing());
+        confirm(filter);
         assertTrue(AppStart.run(() -> !shows(main, "皇马"), 10000));
         assertTrue(shows(main, "曼城"));
         // Only lid 36 is saved for filter item 0, which is why the 西甲 match disappears from the
@@ -209,11 +245,9 @@
         Activity filter = openFilter();
         assertTrue(AppStart.run(() -> shows(filter, "西甲"), 5000));
         tap(filter.getWindow().getDecorView(), "西甲");
-        ((android.view.View) filter.findViewById(R.id.bt_fiveleague).getParent()).findViewById(R.id.bt_inverse).performClick();
-        // The inverse button was found through the parent it shares with the five-league button.
         // Clicked after the untick, it flips each league, so the confirm here saves only lid 31.
-        findFragment(((FragmentActivity) filter).getSupportFragmentManager(), MatchFilterMainFragment.class).getTitleBar().getTvRight().performClick();
-        assertTrue(filter.isFinishing());
+        inverse(filter);
+        confirm(filter);
         assertEquals("[31]", FilterAllConfig.getConfig().getFilterItem(0).listLids.toString());
         assertTrue(AppStart.run(() -> !shows(main, "曼城"), 10000));
     }
@@ -233,6 +267,74 @@
         // fragment, which shows the odds tab actually opened.
         assertTrue(filter.findViewById(R.id.ll_002).isShown());
         assertTrue(((FragmentActivity) filter).getSupportFragmentManager().findFragmentById(R.id.ll_002) != null);
+    }
+
+    /** 反选 with two leagues unticked brings back both of them, not just one. */
+    @Test
+    public void filterInverseBringsBackEveryUntickedLeague() throws Exception {
+        Activity filter = openFilter(toScore(LIST_OF_THREE, "绿队"));
+        assertTrue(AppStart.run(() -> shows(filter, "乙级") && shows(filter, "丙级"), 5000));
+        tap(filter.getWindow().getDecorView(), "乙级");
+        tap(filter.getWindow().getDecorView(), "丙级");
+        inverse(filter);
+        confirm(filter);
+        assertEquals(new HashSet<Object>(Arrays.asList("31", "77")), savedLids());
+        assertTrue(AppStart.run(() -> !shows(main, "红队"), 10000));
+        assertTrue(shows(main, "蓝队"));
+        assertTrue(shows(main, "绿队"));
+    }
+
+    /** 反选 pressed twice is back at the picks made by hand. */
+    @Test
+    public void filterInverseTwiceRestoresThePicks() throws Exception {
+        Activity filter = openFilter(toScore(LIST_OF_THREE, "绿队"));
+        assertTrue(AppStart.run(() -> shows(filter, "乙级"), 5000));
+        tap(filter.getWindow().getDecorView(), "乙级");
+        inverse(filter);
+        inverse(filter);
+        confirm(filter);
+        assertEquals(new HashSet<Object>(Arrays.asList("36", "77")), savedLids());
+        assertTrue(AppStart.run(() -> !shows(main, "蓝队"), 10000));
+        assertTrue(shows(main, "红队"));
+        assertTrue(shows(main, "绿队"));
+    }
+
+    /** A league unticked but never confirmed stays in the list, also after the next visit. */
+    @Test
+    public void filterLeftWithoutConfirmingChangesNothing() throws Exception {
+        ScoreNewFragment_c score = toScore(LIST_OF_THREE, "绿队");
+        Activity filter = openFilter(score);
+        assertTrue(AppStart.run(() -> shows(filter, "乙级"), 5000));
+        Set<Object> before = savedLids();
+        tap(filter.getWindow().getDecorView(), "乙级");
+        filter.finish();
+        AppStart.idle(500);
+        assertEquals(before, savedLids());
+        assertTrue(shows(main, "红队") && shows(main, "蓝队") && shows(main, "绿队"));
+        // Confirmed untouched, the reopened filter must not bring the dropped untick back.
+        Activity again = openFilter(score);
+        assertTrue(AppStart.run(() -> shows(again, "乙级"), 5000));
+        confirm(again);
+        AppStart.idle(500);
+        assertTrue(AppStart.run(() -> shows(main, "红队") && shows(main, "蓝队") && shows(main, "绿队"), 10000));
+    }
+
+    /** The reopened filter starts from the saved picks, so one tap brings the dropped league back. */
+    @Test
+    public void filterReopenedStartsFromTheSavedPicks() throws Exception {
+        ScoreNewFragment_c score = toScore(LIST_OF_THREE, "绿队");
+        Activity filter = openFilter(score);
+        assertTrue(AppStart.run(() -> shows(filter, "乙级"), 5000));
+        tap(filter.getWindow().getDecorView(), "乙级");
+        confirm(filter);
+        assertEquals(new HashSet<Object>(Arrays.asList("36", "77")), savedLids());
+        assertTrue(AppStart.run(() -> !shows(main, "蓝队"), 10000));
+        // Had the filter forgotten the picks, this tap would untick 乙级 again and 蓝队 stay away.
+        Activity again = openFilter(score);
+        assertTrue(AppStart.run(() -> shows(again, "乙级"), 5000));
+        tap(again.getWindow().getDecorView(), "乙级");
+        confirm(again);
+        assertTrue(AppStart.run(() -> shows(main, "红队") && shows(main, "蓝队") && shows(main, "绿队"), 10000));
     }
 
     /** The 欧赔 range dragged to 1.0-2.0: the bar gives it, and it is saved as picked, though the window is resized (split screen) first. */
